Font cells lose track of downloads once the list scrolls. A download's outcome is applied to the cell that was tapped, even if that cell now shows another font. A failed font can put its download icon on a neighbour, while its own row stays masked. A loader redrawn during a download also stands still, and tapping a font again while it downloads starts a second download.

Outcomes should appear on the rows showing that font, the loader should keep turning after scrolling, and repeat taps should be ignored while the list's own download runs. Selection and failure messages must work as they do now.

The trouble starts in downloadFont, which lives on the ViewHolder. Its callback closes over the holder's own ivMask, ivLoading and ivDownload and changes them when the result arrives. A holder belongs to a row only until the list recycles it, while a download can easily outlast a scroll. So the result goes to whichever font the old holder happens to show by then, not to the font that was downloaded.

A concrete case: the user taps the font in row 2, the mask and loader appear, and the item's state becomes ING. The user scrolls and the holder is rebound to row 14, whose font is already downloaded, so its download icon is hidden. The download then fails. Today the callback makes ivDownload visible on that holder, so row 14 asks for a download it does not need. If row 2 has meanwhile come back on another holder, it was bound as ING and keeps its mask, because nothing tells that second holder about the result.

The loader has a related gap. Only downloadFont calls ViewAnimHelper.rotateView. When bind finds an item in ING it calls setMaskVisible(true), which makes the mask and the loader visible but never starts the rotation. A font that scrolls away and returns during a download is therefore likely to show a motionless icon, which looks like a hang.

The third weakness is in the tap handler. Any state other than SUCCESS leads to downloadFont, and the comment there says that ING is included. An impatient second tap therefore calls downloadText again for the same item, and two failures would send the same message twice. Nothing in the handler records that this list already has a download under way.

All three come from treating a view as the record of what a font is doing. I want the adapter to own the download and the row to be redrawn from the item. When a result comes in, the adapter records it on the item, looks up the rows that hold that item at that moment, and asks RecyclerView to rebind them. If a row is off screen, it is simply drawn correctly the next time it is bound.

The simplest alternative is to keep the callback in the holder and check whether it still shows the same item before touching its views. That would stop the wrong cell from changing, but it would not reach the second holder now showing the font, so row 2 in my example would stay masked. Calling notifyDataSetChanged on each result would reach it, but it would also reload every visible thumbnail and redo every cell's layout parameters for one changed badge.

So I use notifyItemChanged with a payload. The badges, the mark and the click handling move into bindState, which bind calls after the thumbnail work and which the payload path calls directly. A payload also lets the stock item animator update the existing holder in place, so a row should not cross-fade when its loader appears. If RecyclerView decides that the row needs a full bind, the payload list is empty and the ordinary bind runs.

For repeat taps I keep a set of the items whose download was started here and has not reported yet. Checking for ING alone would be shorter, but it could trap an item: if the same font object carries ING from a download started elsewhere, this list would refuse every tap without being due any result itself. With the set, such an item can still be downloaded from here, as now. The set compares by identity, so it does not depend on how TextFontItem defines equality. The SUCCESS check comes first, so a font that is already usable is still selected on a tap.

The order around downloadText needs care. Today ING is assigned after the call, and I keep that, because downloadText may look at the state when it starts; that is an inference I would still check. But if a result is delivered before the call returns, an unconditional assignment would put ING over a finished state. The item therefore joins the set before the call, and ING is assigned only if it is still there afterwards. If the result is posted and runs later, onDownloadResult writes SUCCESS or FAIL over ING, so the final state is right either way. States other than those two are ignored, as the current callback ignores them.

The loader now starts in setMaskVisible(true) and stops in setMaskVisible(false), so each bind of an ING row sets it turning. One case escapes binding altogether: RecyclerView keeps a few recently detached views and can reattach them as they are, and Android drops a view's animation when it is detached. onViewAttachedToWindow covers this by restarting the rotation if the loader is visible and has no animation. A cell that has just been bound already has one, so it is not started twice.

Selection goes through the same route. The tap handler currently hides a remembered selectedView and shows the new cell's ivSelect. That works in the ordinary case, but it is another fact stored in a view. With selectedPosition 0 and a tap on a downloaded row 3, the present code hides the remembered view and shows row 3's. The new code sets selectedPosition to 3 and redraws rows 0 and 3, which gives the same picture on the next layout pass. fontListener still receives the item after the position has moved.

The old position needs a bounds check before it is notified, because nothing guarantees that it lies inside the current list: a shorter list may have been set since. notifyRowChanged skips anything outside zero to getItemCount. Looking up the rows of an item also runs up to getItemCount, so a list that was replaced or cleared during a download yields no rows and no error. In that case a failure still sends its message, as it does today.

There is one small difference for default fonts. bindState shows them no download badges whatever their state, but the present tap code puts a mask on any font that is not downloaded, defaults included. After this, a default font in that position would download without a mask, which agrees with the existing rule for its badges. It probably never happens, since default fonts should already be available. The panel that uses this adapter sets the fonts, a listener and a message callback, then selects by name or position, and none of those signatures change.

Tests should hold the download callback and release it by hand. One should tap a font, rebind its holder to another row, report FAIL, and check that the other row's icon is untouched, the font's own row shows its icon without a mask, and one message is sent. Another should tap the same font twice before the result and expect a single downloadText call, then expect a new one after a failure. A third should deliver SUCCESS before downloadText returns and check that the next tap selects the font. A last one should tap from row 0 to row 3 and find exactly one mark.

@@ -2,8 +2,9 @@
  * Shows a list of text fonts as fixed-size cells, each with a thumbnail, download state, VIP badge
  * and selection mark. bind sizes each cell and picks its badges from the font's refreshed download
  * state. A tap on a downloaded font moves the mark and reports it through fontListener, while a
- * tap on a font in any other state starts a download. Download results are posted to the main
- * thread, and failures are reported through toastCallback. Selection set from outside through
+ * tap on any other font starts a download, unless this adapter is already downloading it. Download
+ * results are posted to the main thread and redraw the rows that show the font at that moment, and
+ * failures are reported through toastCallback. Selection set from outside through
  * setSelectedPosition or selectFontByName rebinds every cell.
  */
 package prilaren.com.pack.adapter.font;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.mockupfor.everything.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.adapter.ItemClickListener;
 import prilaren.com.pack.bean.textFont.TextFontItem;
@@ -39,6 +43,11 @@
 
 public class FontSourceAdapter extends RecyclerView.Adapter<FontSourceAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose badges or mark changed while its size and thumbnail did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<TextFontItem> fonts;
     private int itemWidth;
     private int itemHeight;
@@ -47,10 +56,11 @@
      */
     private int selectedPosition;
     /**
-     * The ivSelect view currently shown. The next selecting tap hides it directly instead of
-     * rebinding the old row.
-     */
-    private View selectedView;
+     * Fonts whose download was started here and has not reported yet, compared by identity. Only
+     * touched on the main thread.
+     */
+    private final Set<TextFontItem> downloadingFonts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemClickListener<TextFontItem> fontListener;
     private Context context;
     private RepeatToastDialog.MessageListener toastCallback;
@@ -73,6 +83,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A row notified with PAYLOAD_STATE redraws its badges and mark and keeps its thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindState(position, fonts.get(position));
+        }
+    }
+
+    /**
+     * A cell can come back on screen without a rebind, and detaching has dropped its animation.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.resumeLoading();
     }
 
     @NonNull
@@ -120,6 +151,60 @@
         this.toastCallback = toastCallback;
     }
 
+    /**
+     * Runs the download for a font and shows the loader on its rows. The result is matched to the
+     * font and not to the tapped cell, which may show another font by then.
+     */
+    private void startDownload(TextFontItem item) {
+        downloadingFonts.add(item);
+        item.downloadText(state -> ThreadUtil.runOnMainThread(() -> onDownloadResult(item, state)));
+        // ING is set after the download is started, and only if no result has come in already, so
+        // that it never replaces a finished state.
+        if (downloadingFonts.contains(item)) {
+            item.downloadState = DownloadState.ING;
+        }
+        notifyFontChanged(item);
+    }
+
+    /**
+     * On success the mask is only cleared: the font is not selected until it is tapped again. On
+     * failure the download icon returns and the message goes to toastCallback.
+     */
+    private void onDownloadResult(TextFontItem item, DownloadState state) {
+        if (state != DownloadState.SUCCESS && state != DownloadState.FAIL) {
+            return;
+        }
+
+        downloadingFonts.remove(item);
+        item.downloadState = state;
+        notifyFontChanged(item);
+
+        if (state == DownloadState.FAIL && toastCallback != null) {
+            toastCallback.onMessage(context.getString(R.string.Network_connection_failed));
+        }
+    }
+
+    /**
+     * Redraws the state of every row that holds this font now. The list may have been replaced
+     * since the download began, in which case there may be no such row.
+     */
+    private void notifyFontChanged(TextFontItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fonts.get(i) == item) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped, as selectedPosition is not checked when it is set.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivFont)
         ImageView ivFont;
@@ -148,40 +233,26 @@
         }
 
         /**
-         * Shows the spinning loader and runs the download. On success the mask is only cleared:
-         * the font is not selected until it is tapped again. On failure the download icon returns
-         * and the message goes to toastCallback.
+         * Restarts the loader if it is showing but no longer turning.
          */
-        private void downloadFont(TextFontItem item) {
-            ivLoading.setVisibility(View.VISIBLE);
-            ViewAnimHelper.rotateView(ivLoading, 1000, true);
-            ivDownload.setVisibility(View.GONE);
-            item.downloadText(state -> ThreadUtil.runOnMainThread(() -> {
-                if (state == DownloadState.SUCCESS) {
-                    setMaskVisible(false);
-                    ivLoading.clearAnimation();
-                } else if (state == DownloadState.FAIL) {
-                    setMaskVisible(false);
-                    ivDownload.setVisibility(View.VISIBLE);
-                    ivLoading.clearAnimation();
-
-                    if (toastCallback != null) {
-                        toastCallback.onMessage(context.getString(R.string.Network_connection_failed));
-                    }
-                }
-            }));
-            // ING is set after the download is started, so a rebind before the callback keeps the
-            // mask and loader showing.
-            item.downloadState = DownloadState.ING;
-        }
-
+        void resumeLoading() {
+            if (ivLoading.getVisibility() == View.VISIBLE && ivLoading.getAnimation() == null) {
+                ViewAnimHelper.rotateView(ivLoading, 1000, true);
+            }
+        }
+
+        /**
+         * The loader turns exactly as long as the mask is shown.
+         */
         private void setMaskVisible(boolean show) {
             if (show) {
                 ivMask.setVisibility(View.VISIBLE);
                 ivLoading.setVisibility(View.VISIBLE);
+                ViewAnimHelper.rotateView(ivLoading, 1000, true);
             } else {
                 ivMask.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.GONE);
+                ivLoading.clearAnimation();
             }
         }
 
@@ -213,10 +284,17 @@
                         .into(ivFont);
             }
 
+            bindState(position, item);
+        }
+
+        /**
+         * Draws everything that can change while the cell stays on screen: download badges, mark
+         * and VIP badge. It reads the stored download state without refreshing it.
+         */
+        void bindState(int position, TextFontItem item) {
             // 重置按钮状态
-            ivMask.setVisibility(View.GONE);
+            setMaskVisible(false);
             ivDownload.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
             // Default fonts never show download badges, whatever their state.
             if (!item.isDefault()) {
                 DownloadState state = item.downloadState;
@@ -229,7 +307,6 @@
             }
 
             if (selectedPosition == position) {
-                selectedView = ivSelect;
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
@@ -250,21 +327,19 @@
                     return;
                 }
 
-                // Any state other than SUCCESS, ING included, starts a download from this tap.
                 if (item.downloadState != DownloadState.SUCCESS) {
                     // 字体未下载 点击下载
-                    setMaskVisible(true);
-                    ivDownload.setVisibility(View.GONE);
-                    downloadFont(item);
+                    // A font left in ING by someone else can still be downloaded from here; only
+                    // a download of this adapter's own makes the tap do nothing.
+                    if (!downloadingFonts.contains(item)) {
+                        startDownload(item);
+                    }
                 } else {
-                    // The old mark is hidden through the remembered view rather than by rebinding
-                    // its row.
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.GONE);
-                    }
+                    // Both rows redraw their mark from selectedPosition.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    selectedView = ivSelect;
-                    selectedView.setVisibility(View.VISIBLE);
+                    notifyRowChanged(previousPosition);
+                    notifyRowChanged(position);
 
                     if (fontListener != null) {
                         fontListener.onItemClick(item);
